When the wall blood gusher's outline box is asked for a state the switch does not expect, the block throws a bare IncompatibleClassChangeError with no message. Nothing in it says which facing, which face or which position caused the failure. SOUTH is also reached only through the catch-all arm. We want a clear, descriptive error naming the offending values, and each direction handled explicitly.

The outline method m_5940_ picks its box through a switch on FACING, with a nested switch on FACE inside each arm. Every nested switch ends in `default -> throw new IncompatibleClassChangeError();`. That is the throw javac itself produces when an exhaustive enum switch meets a constant it was not compiled against. Here it is written out by hand, and it carries no message at all. If that arm is ever reached, the crash says only that a class changed. It does not say that the failure came from this block's shape lookup, or which FACE or FACING value was involved. The outer switch is looser again: NORTH, EAST and WEST have their own arms, and SOUTH has none. SOUTH lands in `default`, so anything unexpected in FACING quietly gets the SOUTH boxes instead of being reported.

I want both failure paths to raise an IllegalStateException whose message names the block, the facing, the face and the position. A small private static factory, unexpectedShapeState(state, pos), builds that exception once. The five throw sites then stay single, readable lines that match the existing arrow-switch style. I also give SOUTH its own `case SOUTH ->` arm, so the outer `default` can throw as well and stop standing in for a real direction. The comment that says "The default arm covers SOUTH" becomes false, so I reword it to describe the explicit SOUTH arm.

I considered keeping the IncompatibleClassChangeError and only adding a message string. That error type still misstates the problem, though, because an unreachable state combination is a state problem and not a linkage problem. IllegalStateException says that directly. I also considered logging and returning Shapes.m_83144_() or the empty shape so the game keeps going. A wrong outline would hide the fault, so I keep it a hard failure and only make it informative.

For every valid state, nothing changes. FACING is the horizontal property shared with HorizontalDirectionalBlock, so in practice it only holds NORTH, EAST, SOUTH or WEST. FACE holds FLOOR, WALL or CEILING. A state with FACING SOUTH and FACE WALL gives the box 3.2, 3.2, 0 to 12.8, 12.8, 12.8 today through the default arm. It gives the same box afterwards through the new SOUTH arm. NORTH with FLOOR still gives 3.2, 0, 3.2 to 12.8, 12.8, 12.8. Only a value outside those sets reaches a throw. Today the FACE switch raises an IncompatibleClassChangeError with a null message, and the FACING switch hands back a SOUTH box. Afterwards both raise an IllegalStateException reading "WallBloodGusherBlock has no shape for facing …" with the actual facing, face and position appended. The update-tick procedure reads FACING from this block's state, and that path stays untouched, since only the shape lookup changes.

A test should check that all twelve FACING and FACE combinations still return the same boxes as before, SOUTH in particular. It should also check that the factory's message contains both property values and the position. An unreachable enum constant cannot be built in a test, so the message builder is the part worth pinning down directly.

@@ -90,7 +90,7 @@
 					case FLOOR -> m_49796_(3.2, 0, 3.2, 12.8, 12.8, 12.8);
 					case WALL -> m_49796_(3.2, 3.2, 3.2, 12.8, 12.8, 16);
 					case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 16, 12.8);
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unexpectedShapeState(state, pos);
 				};
 			}
 			case EAST -> {
@@ -99,7 +99,7 @@
 					// For EAST, the WALL box reaches x 0, the side away from east.
 					case WALL -> m_49796_(0, 3.2, 3.2, 12.8, 12.8, 12.8);
 					case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 16, 12.8);
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unexpectedShapeState(state, pos);
 				};
 			}
 			case WEST -> {
@@ -108,19 +108,20 @@
 					// For WEST, the WALL box reaches x 16.
 					case WALL -> m_49796_(3.2, 3.2, 3.2, 16, 12.8, 12.8);
 					case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 16, 12.8);
-					default -> throw new IncompatibleClassChangeError();
-				};
-			}
-			// The default arm covers SOUTH, the remaining horizontal value. Its WALL box reaches z
-			// 0.
-			default -> {
+					default -> throw unexpectedShapeState(state, pos);
+				};
+			}
+			// SOUTH is the remaining horizontal value. Its WALL box reaches z 0.
+			case SOUTH -> {
 				yield switch (state.m_61143_(FACE)) {
 					case FLOOR -> m_49796_(3.2, 0, 3.2, 12.8, 12.8, 12.8);
 					case WALL -> m_49796_(3.2, 3.2, 0, 12.8, 12.8, 12.8);
 					case CEILING -> m_49796_(3.2, 3.2, 3.2, 12.8, 16, 12.8);
-					default -> throw new IncompatibleClassChangeError();
-				};
-			}
+					default -> throw unexpectedShapeState(state, pos);
+				};
+			}
+			// Any other FACING value has no box, so it is reported rather than treated as SOUTH.
+			default -> throw unexpectedShapeState(state, pos);
 		};
 	}
 
@@ -155,6 +156,11 @@
 	private AttachFace faceForDirection(Direction direction) {
 		// UP gives CEILING and DOWN gives FLOOR. Any direction off the Y axis gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private static IllegalStateException unexpectedShapeState(BlockState state, BlockPos pos) {
+		// Names both property values and the position so a failed shape lookup can be traced.
+		return new IllegalStateException("WallBloodGusherBlock has no shape for facing " + state.m_61143_(FACING) + " and face " + state.m_61143_(FACE) + " at " + pos);
 	}
 
 	@Override
